Every press of Query on the data structure page throws away what the user had chosen. In the single selection viewer the first structure is selected again, and in multi-ply occurrence import every check mark is lost. This happens even when the same structures come back. Refining a query, or coming back to the page with the same import properties, forces the user to pick everything again. After a successful query, the structures chosen in the last result should be chosen again wherever they still appear. When the property group changes to a different source, that memory should be dropped.

Today updateTreeViewer clears the viewer input, runs performQuery, sets the new response as input, and then empties both resultNodeSelection_ and selectedResultNodes_. After that the single selection viewer selects items[0], and the checkbox viewer used for multi-ply occurrence import is left with nothing checked. Nothing from the previous choice survives. The comment there says so openly: the first item stays selected, and multi-ply import starts with nothing checked. So the loss is the designed behaviour, not an accident, and the fix is a real feature rather than a one-line repair.

The cause is that nothing records what was chosen before the viewer gets new input. The result nodes from a new query are almost certainly new objects, so object identity cannot match a node from the old result to one in the new result. The only stable handle the page has is what the user actually sees, which is the text that LanguageElementLabelProvider produces. I will remember the chosen nodes by that label. I read it through the viewer's label provider as an ILabelProvider, and I guard with instanceof so that an unexpected provider simply means nothing is remembered.

The labels must be taken before anything touches the viewer. Setting new input on a JFace viewer can probably fire a selection change with an empty selection. The single selection listener reacts to that by clearing resultNodeSelection_ and selectedResultNodes_. So the capture goes first in updateTreeViewer, ahead of the setInput(null) call. I keep the labels in a new list field, previousSelectionLabels_, created in the constructor next to selectedResultNodes_ so it is never null either.

When should the remembered labels be refreshed? Refreshing on every call is wrong. If a query fails, updateTreeViewer has already set the input to null, and then resetDataStructureViewer runs. A blind capture there would overwrite the good labels with an empty list. The same happens when the response has no iterator. The rule I settle on is to refresh only while the viewer for the current mode actually holds an IResultNodeResponse as input. While it shows a real result, selectedResultNodes_ is the user's current choice, and that includes a deliberately empty one. While it shows the placeholder list or null, the last real choice is kept. This rule lives in one helper, rememberSelectedLabels, which both updateTreeViewer and resetDataStructureViewer call first.

That rule requires resetDataStructureViewer to leave the checkbox viewer without stale input. Today it only replaces the single viewer's input with the placeholder and clears resultNodeSelection_. The hidden checkbox viewer keeps the old result and its check marks, and selectedResultNodes_ keeps the old nodes. That is already inconsistent: performFinish iterates selectedResultNodes_, while validatePage only looks at resultNodeSelection_. The reset will now set the checkbox viewer's input to null and clear selectedResultNodes_ as well. Without the null input, a second reset in multi-ply mode would still see a result as input, find an empty list, and wipe the remembered labels. The existing comment about switching back to the single viewer stays true. The constructor comment, which names only the listeners and updateTreeViewer as clearing the list, needs to mention the reset too.

Restoring works differently in the two modes. In the single viewer I look for the first top-level item whose label equals the first remembered label. I select that item instead of items[0], or fall back to items[0] when nothing matches. The setSelection call still goes through the selection listener. That keeps the path that fills resultNodeSelection_, adds to selectedResultNodes_ and calls needReimport(true) exactly as it is now.

In the checkbox viewer there is no such path. Setting a check mark from code does not notify check state listeners, so restoreCheckedNodes has to do the listener's work itself. For each remembered label, in the remembered order, it finds the first top-level item that carries an IResultNode, has that label and is not checked yet. It checks that TreeItem through SWT's setChecked and appends the node to selectedResultNodes_. At the end the first node in the list goes into resultNodeSelection_. This mirrors the listener's convention, where the first checked node is the default data structure. Because the same label is looked up against unchecked items only, two checked nodes sharing a label in the old result restore two matching nodes in the new one, not one node twice.

I limit matching to top-level items. The existing default selection already works only on getTree().getItems(). Deeper items may not have been created until their parent is expanded, so searching them would mean forcing expansion. That is a larger behaviour change than this needs.

Forgetting the labels belongs in displayPage. There, inside the branch taken when the property group differs from Properties_, the page already restores stored values for a new group. A different group describes a different source, and reselecting same-named structures from another source would surprise the user, so the labels are cleared in that branch. The order inside the runnable works out. resetDataStructureViewer runs first and captures the current choice, and the branch then discards it only when the group changed. Going back to the page with the same group keeps the labels, so the next Query brings the choice back.

I considered keeping references to the old IResultNode objects and comparing with equals. Nothing suggests result nodes implement value equality across queries, and identity would never match. I also considered storing the choice in ImportStore next to the properties. That would change persisted data other sessions rely on, and the gain is small. Labels held in memory for the life of the page are enough.

Here is one example. The previous result shows top-level nodes labelled A, B and C, and the user selected B in the single viewer. Pressing Query again returns A, B and C. Today A ends up selected. With the change B is selected, and through the listener resultNodeSelection_ and selectedResultNodes_ both hold the new B node.

A second example is multi-ply import. The user checked C and then A, so selectedResultNodes_ is C, A and resultNodeSelection_ holds C. The next query returns B and C. Today nothing is checked and the page is incomplete. With the change C is checked, selectedResultNodes_ holds only C, resultNodeSelection_ holds C, and the Query button's validatePage call finds the page complete.

The failure path stays safe. If performQuery throws, the labels were captured at the top, the reset sees null input and keeps them, and the next successful query restores the choice.

Tests should cover several points. A repeated query with the same result reselects the earlier single choice and rechecks the earlier multi choice in order. A missing label falls back to items[0], or to nothing checked. Duplicate labels are restored one for one. A failed query in between does not lose the labels. A displayPage call with a different property group forgets them, while one with the same group keeps them. After resetDataStructureViewer, selectedResultNodes_ must be empty.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -120,6 +121,9 @@
         /** selected result nodes for multi selection case */
         protected ArrayList selectedResultNodes_;
         
+        /** labels of the data structures chosen in the last query result, chosen again after the next query */
+        protected ArrayList previousSelectionLabels_;
+        
     protected ImportStore ipstore = null; // for persistence
     
         
@@ -154,8 +158,10 @@
         
         ipstore = new ImportStore();
     
-        // Never null afterwards; the listeners and updateTreeViewer only clear and refill it.
+        // Never null afterwards; the listeners, updateTreeViewer and resetDataStructureViewer only
+        // clear and refill it.
         selectedResultNodes_ = new ArrayList(6);
+        previousSelectionLabels_ = new ArrayList(6);
 
     }
     
@@ -471,6 +477,10 @@
                 // returning with the same group keeps the user's edits.
                 if (!properties.equals(Properties_))
                 {
+                    // A different property group describes a different source, so the data
+                    // structures chosen for the previous one are not chosen again.
+                    previousSelectionLabels_.clear();
+
                     LanguageImportWizard_InitPage initPage = Wizard_.InitPage_;
                     String selectedInterface = initPage.currentMapping_;
 
@@ -588,6 +598,8 @@
     public void updateTreeViewer(IPropertyGroup properties)
     {
         Object o = null;
+        // Remember what was chosen in the result still on display, before new input replaces it.
+        rememberSelectedLabels();
         try
         {
             // Multi-ply occurrence import uses the checkbox viewer; otherwise the single selection
@@ -617,19 +629,32 @@
                         
             // clean up the selectedResultNodes_ list as well
             selectedResultNodes_.clear();
-            // Both selections were cleared before this auto-selection, so the first item, added
-            // through the selection listener, stays selected. Multi-ply occurrence import starts
-            // with nothing checked.
+            // Both selections were cleared before this, so the data structures chosen in the
+            // previous result are chosen again when a top-level node with the same label is still
+            // present. Otherwise the first item, added through the selection listener, is selected,
+            // and multi-ply occurrence import starts with nothing checked.
             if (!Wizard_.IsForMPOData_)
             {
-                // select the first item by default
                 TreeItem[] items  = ((TreeViewer)o).getTree().getItems();
                 if (items.length > 0)
                 {
-                    ((TreeViewer)o).setSelection(new StructuredSelection(items[0].getData()), true);
+                    // select the previously chosen item, or the first item by default
+                    Object toSelect = items[0].getData();
+                    if (!previousSelectionLabels_.isEmpty())
+                    {
+                        TreeItem previous = findUncheckedItem((TreeViewer)o, items, (String) previousSelectionLabels_.get(0));
+                        if (previous != null)
+                            toSelect = previous.getData();
+                    }
+                    ((TreeViewer)o).setSelection(new StructuredSelection(toSelect), true);
                     ((TreeViewer)o).getTree().setFocus();
                 }   
             }   
+            else
+            {
+                // check the previously checked nodes again, in their earlier order
+                restoreCheckedNodes();
+            }
             // This is the only place the checkbox viewer is brought to the front.
             treeViewerBook_.showPage(((TreeViewer)o).getControl());
         }
@@ -649,6 +674,73 @@
         // now need to mark the page for reimport as a new data structure got 
         // possibly selected
         needReimport(true);
+    }
+
+    /**
+     * Remember the labels of the chosen data structures while a query result is on display, so the
+     * next query can choose them again. Nothing is remembered while the viewer shows the placeholder
+     * or no input, which keeps the labels of the last real result.
+     */
+    protected void rememberSelectedLabels()
+    {
+        TreeViewer viewer = Wizard_.IsForMPOData_ ? (TreeViewer) multiSelectionTreeViewer_ : singleSelectionTreeViewer_;
+        if (!(viewer.getInput() instanceof IResultNodeResponse))
+            return;
+
+        previousSelectionLabels_.clear();
+        for (int i = 0; i < selectedResultNodes_.size(); i++)
+        {
+            String label = getNodeLabel(viewer, selectedResultNodes_.get(i));
+            if (label != null)
+                previousSelectionLabels_.add(label);
+        }
+    }
+
+    /**
+     * Check the top-level nodes of the multi selection viewer whose labels were checked in the
+     * previous query result. Checking items here does not notify the check state listener, so
+     * selectedResultNodes_ and resultNodeSelection_ are filled the way the listener fills them:
+     * every checked node in order, and the first one as the default data structure.
+     */
+    protected void restoreCheckedNodes()
+    {
+        TreeItem[] items = multiSelectionTreeViewer_.getTree().getItems();
+        for (int i = 0; i < previousSelectionLabels_.size(); i++)
+        {
+            TreeItem item = findUncheckedItem(multiSelectionTreeViewer_, items, (String) previousSelectionLabels_.get(i));
+            if (item == null)
+                continue;
+            item.setChecked(true);
+            selectedResultNodes_.add(item.getData());
+        }
+
+        if (selectedResultNodes_.size() > 0)
+            J2CUIHelper.instance().addToResultNodeSelection(resultNodeSelection_, (IResultNode) selectedResultNodes_.get(0), true);
+    }
+
+    /**
+     * Find the first top-level item that is not checked yet and whose result node has the given
+     * label. Returns null when there is no such item.
+     */
+    protected TreeItem findUncheckedItem(TreeViewer viewer, TreeItem[] items, String label)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            Object data = items[i].getData();
+            if (data instanceof IResultNode && !items[i].getChecked() && label.equals(getNodeLabel(viewer, data)))
+                return items[i];
+        }
+        return null;
+    }
+
+    /**
+     * The label the viewer shows for the node, or null if the viewer has no text label provider.
+     */
+    protected String getNodeLabel(TreeViewer viewer, Object node)
+    {
+        if (viewer.getLabelProvider() instanceof ILabelProvider)
+            return ((ILabelProvider) viewer.getLabelProvider()).getText(node);
+        return null;
     }
 
     // decide whether the wizard page can be flipped to next.
@@ -796,6 +888,9 @@
 
     public void resetDataStructureViewer()
     {
+            // remember what was chosen before the result is replaced by the placeholder
+            rememberSelectedLabels();
+
             // The placeholder is a plain string, which the selection listener ignores.
             ArrayList list = new ArrayList(1);
             String element = J2CUIPlugin.getMessage("WARNING_WIZARDS_PRESS_QUERY");
@@ -803,6 +898,8 @@
             // Always switches back to the single selection viewer, even in multi-ply occurrence
             // import.
             singleSelectionTreeViewer_.setInput(list);
+            // the hidden checkbox viewer drops the old result and its check marks as well
+            multiSelectionTreeViewer_.setInput(null);
 
             // the current selection from a data structure
         // should be cleared to avoid any async viewer behaviours
@@ -810,6 +907,8 @@
             {
                 J2CUIHelper.instance().clearResultNodeSelection(resultNodeSelection_);
         }
+        // keep the chosen nodes in step with the cleared selection
+        selectedResultNodes_.clear();
         
         // show the single select viewer
         treeViewerBook_.showPage(singleSelectionTreeViewer_.getControl());
